On the point record screen, the rows and the gained and used totals can belong to a different month than the one in the label. This happens when an earlier month's answer arrives late, or when the new month's request fails or returns no data. Another month's records should vanish as soon as a different month is picked, and late answers should never replace the current month's.

The screen keeps the shown period in year and month, and requestRecords sends those two values. Its onSucceed then writes whatever comes back into the adapter and the two total labels, without asking which month the answer was for. The only condition is that the data is not null. When it is null, the existing comment says outright that the list and totals of the previous request stay. onFail only passes the exception to super, so a failure leaves them too. Meanwhile onDatePicked has already moved the fields on, and updateDate has already set the new label.

Suppose March 2024 is requested and the user picks February before it answers, and getMonth gives 3 and 2 for them. If February answers first and March second, the present code ends with the label 2024-02 above March's rows and totals. With the period remembered at request time, the March callback holds requestedMonth 3 while month is 2, so it returns before touching anything. The second case needs no race: March is fully loaded, February is picked and its request fails. Today March's rows remain under 2024-02; with the old records cleared at the pick, the list is empty and both totals are blank.

Neither half is enough alone. Clearing at the pick does not stop a late March answer from filling the list again, and ignoring late answers does not remove rows that are already there. I compare the period rather than number the requests, because what matters is whether the answer fits the month in the label. If the user goes from March to February and back to March, the first March answer is still for the right month and may be used. Cancelling the pending call would be another route, but nothing here shows how HttpEngine does that, and a plain comparison does not depend on it.

Clearing belongs in onDatePicked and only when year or month really differs. Picking the same month again should keep valid rows on screen while they refresh, even if that refresh fails. The year has to be part of the comparison, since March 2023 and March 2024 share a month number. One visible consequence is that the empty view appears while a newly picked month loads. I accept that, because blank is less misleading than another month's points. Blank totals are also more honest than zeros, which would claim a result. The comment about null data has to change, since after a month change there is nothing old left to stay.

A test should pick a second month while the first answer is held back, release the answers in reverse order and check that rows and totals are the second month's. It should also cover a failed and a null answer after a month change, and a failed re-pick of the same month, which must keep its rows. SignInJobsTest opens this screen and waits for one row in the adapter; the opening load probably does not pass through onDatePicked, so that wait should still be met.

@@ -27,6 +27,7 @@
 import com.wheelpicker.IDateTimePicker;
 import com.wheelpicker.PickOption;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -59,10 +60,13 @@
     }
 
     public final void requestRecords() {
+        // Remembered for the callback, because year and month may move on before the answer comes.
+        final int requestedYear = year;
+        final int requestedMonth = month;
         SignInGetPointRecordApi pRecordApi = new SignInGetPointRecordApi()
                 .setUserUid(SpManager.getInstance().getLoginInfo().getUserUID())
-                .setYear(year + "")
-                .setMonth(month + "");
+                .setYear(requestedYear + "")
+                .setMonth(requestedMonth + "");
         HttpEngine.postWithOwner(this, pRecordApi, new SimpleHttpCallback<HttpData<SignInGetPointRecordApi.Response>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
@@ -71,8 +75,13 @@
 
             @Override
             public void onSucceed(HttpData<SignInGetPointRecordApi.Response> result) {
-                // When data is null nothing is updated, and the list and totals from the previous
-                // request stay on screen.
+                // A late answer for a month that is no longer shown must not replace the records
+                // of the current one.
+                if (requestedYear != year || requestedMonth != month) {
+                    return;
+                }
+                // When data is null nothing is updated: records already shown for this month stay,
+                // and after a change of month the screen stays cleared.
                 if (result.getData() != null) {
                     // Replaces the whole list; a month with no records shows the empty view set in
                     // initAdapter.
@@ -145,9 +154,26 @@
         // Both year and month come from the picked instant, so the label and the request stay
         // consistent.
         timeMillis = picker.getTime();
-        month = CalendarUtil.getMonth(timeMillis);
-        year = CalendarUtil.getYear(timeMillis);
+        int pickedMonth = CalendarUtil.getMonth(timeMillis);
+        int pickedYear = CalendarUtil.getYear(timeMillis);
+        boolean periodChanged = pickedYear != year || pickedMonth != month;
+        month = pickedMonth;
+        year = pickedYear;
+        // Picking the same month again keeps its records on screen while they are refreshed.
+        if (periodChanged) {
+            clearRecords();
+        }
         updateDate();
+    }
+
+    /**
+     * Removes the rows and totals of the month shown before, so they never stand under the label
+     * of another month.
+     */
+    private void clearRecords() {
+        adapter.setList(new ArrayList<>());
+        mBinding.tvPointGet.setText("");
+        mBinding.tvPointUsed.setText("");
     }
 
     public final void updateDate() {
